The flow keeps up to `replay` recent values in its ring buffer, but nothing outside the emit path can read them or discard them. A caller cannot see what a new collector would be replayed, and cannot clear stale values, for example after a logout or a configuration switch.

Callers need two things. `getReplayCache()` should return the held values, oldest first, as a snapshot that later emits do not change. `resetReplayCache()` should drop every held value so the next emit starts a fresh cache. Emitting must behave exactly as it does today.

Today the class is write-only from the outside. `tryEmit` stores each value at absolute index `headIndex() + curSize`, masked into a power-of-two array. Once `queueSize` exceeds `replay`, it clears the oldest slot and moves `minCollectorIndex` and `bufferEndIndex` forward. It finishes by setting `bufferEndIndex = headIndex() + queueSize`. The buffer therefore always holds exactly `queueSize` live values at absolute indices `headIndex()` through `headIndex() + queueSize - 1`. That invariant is what a replay cache needs, but no method reads it, and no method empties it. The class exists to keep replay values, so the missing reader and the missing reset are real gaps.

Reading the cache means walking the same absolute indices that `tryEmit` and `grow` already address. All three sites would then repeat the same masking expression, `(int) index & (buffer.length - 1)`. I want that expression in one place. I will add two small static helpers, `getBufferAt` and `setBufferAt`, that take the array and an absolute long index and apply the mask. `grow`, the store and clear in `tryEmit`, and the new methods all use them.

The cast-then-mask order has to stay identical. `(int) index & mask` casts first and then masks. The old store line writes `((int) (headIndex() + curSize)) & (curBuffer.length - 1)`, which is the same computation. The old clear line writes `((int) headIndex()) & (localBuffer.length - 1)`, which also matches. Routing these through the helpers changes no slot, so emit behaviour stays bit for bit the same.

`getReplayCache()` runs under `synchronized (this)`, the same monitor `tryEmit` uses, so it never sees a half-applied emit. It reads `queueSize` and the buffer. If the size is zero or the buffer is null, it returns an empty list; with `replay` 0 that is always the case. Otherwise it copies the values from `headIndex()` upward into an `ArrayList` and wraps the list unmodifiable. It returns a copy rather than a view because the ring slots are overwritten and nulled by later emits, and a view would change under the caller. I also considered returning an `Object[]`, but a list is the more natural shape for a snapshot of replay values.

`resetReplayCache()` also takes the lock. It nulls the live slots, so the dropped values can be collected, for the same reason `tryEmit` already nulls the oldest slot. It then sets `queueSize` to 0 and moves both indices up to `head + size`. It uses the same "only move forward" guards `tryEmit` uses: `if (minCollectorIndex < newHead)` and `if (bufferEndIndex < newHead)`.

I keep the indices absolute and moving forward instead of resetting them to zero. Absolute indices are the addressing scheme of the whole class, and `headIndex()` is defined as the minimum of the two. If `bufferEndIndex` stays at `head + queueSize`, as `tryEmit` leaves it, then after the reset both values equal `newHead`, and `headIndex()` returns `newHead`. The next emit stores at `newHead & mask`, which is correct. Setting the indices back to zero would only be safe if collectors never held an index, and the base class probably tracks collector positions against these same counters. Keeping them monotonic avoids that risk. The array itself stays allocated, since it will be reused.

Here is an example with replay 2, emitting a, b and c under the current lines. The first emit grows a null buffer to length 2 and stores a at slot 0; `queueSize` becomes 1 and `bufferEndIndex` 1. The second stores b at slot 1; `queueSize` becomes 2, which is not above 2, and `bufferEndIndex` becomes 2. The third finds `curSize` 2 at least the length 2, so it grows to length 4 and copies a and b to slots 0 and 1. It stores c at slot 2 and `queueSize` becomes 3. Since 3 > 2, it clears slot 0, drops `queueSize` to 2 and sets `minCollectorIndex` to 1. `bufferEndIndex` becomes min(2, 1) + 2 = 3, so the head is 1. Today that state cannot be observed. With the new method, `getReplayCache()` reads indices 1 and 2 and returns [b, c].

Continuing the example, `resetReplayCache()` clears slots 1 and 2 and computes `newHead` = 1 + 2 = 3. It sets `minCollectorIndex` to 3, leaves `bufferEndIndex` at 3, and sets `queueSize` to 0. The cache is now empty. Emitting d next stores it at 3 & 3 = 3 with `queueSize` 1 and `bufferEndIndex` 4, so the head is min(4, 3) = 3 and the cache reads [d].

The edge cases are these. A reset before any emit has a null buffer and size 0, so it skips the clearing loop and leaves both indices at 0, which is a no-op. With `replay` 0, `queueSize` never rises above 0, so both methods do nothing harmful. A reset straight after `grow` works on the new array, because `grow` installs `this.buffer` before it returns. Neither new method resumes continuations. Unlike emitting, they make no new value available, so there is nothing for a waiting emitter or collector to act on.

Beyond the new methods, the class needs imports for `ArrayList`, `Collections` and `List`. The header comment needs a sentence about reading and resetting, so it stays true. The copy loop in `grow` switches to the helpers, and I keep its comment about power-of-two masking, because the helpers still rely on it. `emit`, `tryEmit`'s return value and the constructor stay as they are, so existing callers see nothing different.

A test should pin down four things. The first is the a, b, c sequence: the cache must be [b, c], and the returned list must stay [b, c] after a later emit. The second is that emits after a reset give a cache holding only the new values, in order. The third is the growth path: with replay 3, a cache taken after emits that force a grow must still list values oldest first. The fourth is that `getReplayCache()` on a `replay` 0 flow is empty, and that mutating the returned list throws.

@@ -3,6 +3,8 @@
  * tryEmit stores each value at head plus queue size and drops the oldest once more than replay
  * values are held. It then moves minCollectorIndex and bufferEndIndex forward, and headIndex is
  * the smaller of the two. With replay 0 nothing is stored.
+ * getReplayCache returns a snapshot of the held values, oldest first, and resetReplayCache drops
+ * them while keeping the absolute indices moving forward.
  */
 package app.flow;
 
@@ -13,6 +15,12 @@
 import kotlin.coroutines.Continuation;
 
 import flowcore.SharedFlowBase;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 public final class ReplayBufferSharedFlow extends SharedFlowBase implements SharedFlow, MutableSharedFlow {
 
@@ -40,6 +48,15 @@
         return minSub;
     }
 
+    // buffer sizes are powers of two, so masking wraps the absolute index into the ring
+    private static Object getBufferAt(Object[] buffer, long index) {
+        return buffer[(int) index & (buffer.length - 1)];
+    }
+
+    private static void setBufferAt(Object[] buffer, long index, Object value) {
+        buffer[(int) index & (buffer.length - 1)] = value;
+    }
+
     public final Object[] grow(Object[] buffer, int size, int newSize) {
         // Doubling a length of 2^30 overflows int to a negative size, which is caught here.
         if (newSize <= 0) throw new IllegalStateException("Buffer size overflow".toString());
@@ -52,8 +69,7 @@
         // buffer sizes are powers of two, so masking wraps the ring index
         for (int i = 0; i < size; i++) {
             long index = head + i;
-            newBuffer[(int) index & (newBuffer.length - 1)] =
-                    buffer[(int) index & (buffer.length - 1)];
+            setBufferAt(newBuffer, index, getBufferAt(buffer, index));
         }
         return newBuffer;
     }
@@ -73,14 +89,14 @@
                 } else {
                     curBuffer = buffer;
                 }
-                curBuffer[((int) (headIndex() + curSize)) & (curBuffer.length - 1)] = value;
+                setBufferAt(curBuffer, headIndex() + curSize, value);
                 int curSize1 = curSize + 1;
                 queueSize = curSize1;
                 if (curSize1 > replay) {
                     Object[] localBuffer = this.buffer;
                     Intrinsics.checkNotNull(localBuffer);
                     // The oldest slot is cleared so the dropped value can be garbage collected.
-                    localBuffer[((int) headIndex()) & (localBuffer.length - 1)] = null;
+                    setBufferAt(localBuffer, headIndex(), null);
                     queueSize--;
                     long newHead = headIndex() + 1;
                     if (minCollectorIndex < newHead) minCollectorIndex = newHead;
@@ -99,4 +115,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns the values a new collector would be replayed, oldest first. The list is a snapshot
+     * taken under the lock, so later emits do not change it.
+     */
+    public final List<Object> getReplayCache() {
+        synchronized (this) {
+            int size = queueSize;
+            Object[] buffer = this.buffer;
+            if (size == 0 || buffer == null) return Collections.emptyList();
+            List<Object> result = new ArrayList<>(size);
+            long head = headIndex();
+            for (int i = 0; i < size; i++) {
+                result.add(getBufferAt(buffer, head + i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * Drops every held value. The absolute indices keep moving forward rather than restarting at
+     * zero, so the next emit lands just past the dropped values.
+     */
+    public final void resetReplayCache() {
+        synchronized (this) {
+            Object[] buffer = this.buffer;
+            long head = headIndex();
+            int size = queueSize;
+            if (buffer != null) {
+                // The dropped slots are cleared so their values can be garbage collected.
+                for (int i = 0; i < size; i++) {
+                    setBufferAt(buffer, head + i, null);
+                }
+            }
+            long newHead = head + size;
+            queueSize = 0;
+            if (minCollectorIndex < newHead) minCollectorIndex = newHead;
+            if (bufferEndIndex < newHead) bufferEndIndex = newHead;
+        }
+    }
 }
